The dock-mode panorama test only ever runs a two-step capture, because the scene helper always produces exactly two views of a 960-pixel-wide scene. Nothing checks that a capture with more steps still feeds every frame through and grows the saved panorama accordingly, so a regression that drops or repeats later frames would pass unnoticed. The helper should be able to produce any number of half-overlapping views of one scene, with existing callers still getting the same two views. A three-step dock capture should be covered, and its saved result should be wider than any two views could make.

The helper that builds the test scene is hard-wired to two frames. It allocates a 480 by 960 matrix, fills it with uniform noise, blurs it, draws 200 seeded shapes at positions drawn from `random.nextInt(960)`, and writes two 640-wide crops starting at x = 0 and x = 320. Each crop overlaps its neighbour by half. The file array is a literal holding `view0.jpg` and `view1.jpg`, so two frames is fixed in three places: the scene width, the shape positions and the output array.

The dock-mode test has the same fixed number. It sets `panorama.threshold = 2`, loops `step` from 1 to 2 while waiting on `frameCount` and answering each step with a notify, then checks that the one saved photo is wider than 640. The comment explains the choice: two steps instead of mode 10's five, to keep the wait short. That is a good reason not to default to five, but it leaves the multi-step path covered only at its smallest size. A bug that stitches only the first two frames, or reuses the previous frame for the third step, would still give a picture wider than 640 in the present test.

What I want is a count parameter on the scene helper and a second dock-mode case that captures three steps. The existing one-argument helper has to stay. The dock test calls it and takes element `[0]`, so it must keep its signature and still write `view0.jpg` from the leftmost crop. The simplest way is to make the one-argument form delegate to a new two-argument form with a count of 2, and move the body there.

The scene width follows from the layout. Each view is 640 wide and starts 320 after the previous one, so the last of `count` views ends at 320 × (count − 1) + 640, which is 320 × (count + 1). For a count of 2 that is 960, which is exactly today's width. The shape loop should grow with the scene so a longer panorama is not sparser in features. I scale it as 100 × count, which gives 200 for two views, today's number. The shape positions are drawn from the computed width instead of the literal 960. Because the `Random` seed stays 42 and the number and order of draws are unchanged for two views, the shapes a count of 2 produces match today's. The noise from `Core.randu` was never seeded, so nothing is lost there. The blur still runs over the whole scene before the shapes are drawn.

The output array becomes `new File[count]`, and each entry is named `"view" + i + ".jpg"` inside the write loop. The crop expression `scene.submat(0, 480, i * 320, i * 320 + 640)` is already written in terms of `i` and needs no change. For a count of 2 the names, offsets and sizes are today's.

With a count of 1 the panorama would have no overlap to test, and a count of 0 or below would give an empty or invalid array. I throw an `IllegalArgumentException` naming the count for anything below 2, rather than quietly returning something a stitcher could never join. Both callers pass 2 or more, so this only stops a future mistake early.

For the dock test I considered copying the whole method into a three-step twin. That would repeat about thirty lines of setup, waiting and polling, and the two copies would drift apart. Instead the body moves into a private helper that takes the step count, runs the capture, asserts that exactly one file was saved, and returns its decoded width. The existing test then calls it with 2 and keeps its `width > 640` check word for word. The new test calls it with 3. Inside the helper, `steps` feeds the scene helper, the threshold and the loop bound, so nothing can disagree.

The comment above the threshold becomes false once the count varies, so I rewrite it to say the test asks for fewer steps than mode 10's five and so waits steps × 4.5 s. The byte assertion inside the loop stays as it is. The dock is the same device in both cases, below version 16 and driving camera 0, so each step should still write the bare byte 33. Asserting that for the third step as well is part of what the new case pins down.

I expect `JpegCameraShadow.setJpegs` to hand out the given files in order, one per captured frame. That is probably how it serves today's two files, but it still has to be checked that it does not stop after two. If it cycled back to the first file, the third frame would duplicate the first, and the stitched width would likely fall short. The new assertion would then fail, which is the kind of fault the case exists to catch.

Take a concrete run. With two steps the scene is 960 wide and the views start at x = 0 and 320. A correct stitch covers roughly the whole 960 columns, minus whatever the warping trims, and the check is width > 640. With three steps the scene is 1280 wide, the views start at 0, 320 and 640, and a correct stitch covers roughly 1280 columns. I assert width > 960, which no stitch of two 640-wide frames overlapping by half could reach, and which leaves a wide margin below 1280 for cropping and warping. The wait also grows: the polling for `frameCount` runs three times and each step idles the looper for 1.5 s. The wait for the saved photo keeps its 30-second ceiling.

The other parts of the dock helper stay as they are. It still connects the device as `FieBot-Dock`, checks that the mode is 10, idles for two seconds after the shutter click, and polls the photo directory. Each test builds its own activity and calls the static setup methods first, so the two dock cases should not share device state. The stitcher failure test and the dock test's use of the one-argument helper are untouched.

What the new coverage pins down: a capture of n steps asks the dock for n steps, notifies back n times, saves one photo, and that photo grows with n. For the scene helper, the one-argument form is exactly the two-view form, so existing callers see no difference, and counts below 2 are rejected with a clear message.

@@ -44,22 +44,35 @@
 
 	/** Two 640x480 views of one scene (noise, blur, shapes), overlapping by half. */
 	static File[] overlappingJpegs(File dir) {
+		return overlappingJpegs(dir, 2);
+	}
+
+	/**
+	 * {@code count} 640x480 views of one scene (noise, blur, shapes), each
+	 * overlapping the next by half, so the scene is 320 x (count + 1) wide.
+	 */
+	static File[] overlappingJpegs(File dir, int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("count " + count);
+		}
 		System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
-		Mat scene = new Mat(480, 960, CvType.CV_8UC3);
+		int width = 320 * (count + 1);
+		Mat scene = new Mat(480, width, CvType.CV_8UC3);
 		Core.randu(scene, 0, 255);
 		Imgproc.GaussianBlur(scene, scene, new Size(9, 9), 0);
 		Random random = new Random(42);
-		for (int k = 0; k < 200; k++) {
+		for (int k = 0; k < 100 * count; k++) {
 			Scalar colour = new Scalar(random.nextInt(256), random.nextInt(256), random.nextInt(256));
-			Point p = new Point(random.nextInt(960), random.nextInt(480));
+			Point p = new Point(random.nextInt(width), random.nextInt(480));
 			if (k % 2 == 0) {
 				Imgproc.circle(scene, p, 5 + random.nextInt(30), colour, -1);
 			} else {
 				Imgproc.rectangle(scene, p, new Point(p.x + 10 + random.nextInt(60), p.y + 10 + random.nextInt(60)), colour, 3);
 			}
 		}
-		File[] jpegs = { new File(dir, "view0.jpg"), new File(dir, "view1.jpg") };
+		File[] jpegs = new File[count];
 		for (int i = 0; i < jpegs.length; i++) {
+			jpegs[i] = new File(dir, "view" + i + ".jpg");
 			Imgcodecs.imwrite(jpegs[i].getPath(), scene.submat(0, 480, i * 320, i * 320 + 640));
 		}
 		return jpegs;
@@ -67,11 +80,23 @@
 
 	@Test
 	public void dockModeCaptureEndsInOneSavedPanorama() throws Exception {
+		int width = dockModePanoramaWidth(2);
+		assertTrue("width " + width, width > 640);
+	}
+
+	@Test
+	public void dockModeCaptureOfThreeStepsIsWiderThanTwoViewsCanBe() throws Exception {
+		int width = dockModePanoramaWidth(3);
+		assertTrue("width " + width, width > 960);
+	}
+
+	/** Runs a dock-mode capture of {@code steps} steps and returns the saved panorama's width. */
+	private int dockModePanoramaWidth(int steps) throws Exception {
 		AppDevice.setUp();
 		BleDevices.setUp();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Main.onOrientationChanged(main, 270);
-		JpegCameraShadow.setJpegs(overlappingJpegs(main.getCacheDir()));
+		JpegCameraShadow.setJpegs(overlappingJpegs(main.getCacheDir(), steps));
 		DeviceConnection dock = main.dockManager.dockConnection();
 		BleDevices.connect(dock, "FieBot-Dock");
 
@@ -79,11 +104,11 @@
 		main.findViewById(IdRes.funItem1).performClick();
 		PanoramaController panorama = main.panoramaController;
 		assertEquals(10, panorama.getMode());
-		// Two steps instead of mode 10's five, so the test waits 2 x 4.5 s.
-		panorama.threshold = 2;
+		// Fewer steps than mode 10's five, so the test waits steps x 4.5 s.
+		panorama.threshold = steps;
 		main.findViewById(IdRes.shutterButton).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		for (int step = 1; step <= 2; step++) {
+		for (int step = 1; step <= steps; step++) {
 			while ((Integer) ReflectionHelpers.getField(panorama, "frameCount") < step) {
 				Thread.sleep(20);
 			}
@@ -101,8 +126,7 @@
 		}
 		File[] saved = dir.listFiles();
 		assertEquals(1, saved.length);
-		int width = BitmapFactory.decodeFile(saved[0].getPath()).getWidth();
-		assertTrue("width " + width, width > 640);
+		return BitmapFactory.decodeFile(saved[0].getPath()).getWidth();
 	}
 
 	@Test
